When abandoning person changes, a record can come back with more than one failure, and then the whole operation breaks with an exception, so one such record spoils the run for everything selected with it. Failures that carry no message are also badly served: the record ends up showing the word "null", or an empty message leaves errormsg untouched as if nothing went wrong. Each record should show every distinct failure reported for it, in the order reported, and a failure without text should at least show its result code. Records without failures must behave as they do today.

The step in question turns the result list of abandonProrationEvent into a map from personChange id to a single message, then walks the selected records, sets status to "0" and copies the message into errormsg when there is one. The map holds exactly one string per id, and that shape is the root of the trouble. It assumes that a record fails at most once, and the comment above the collector already admits that the assumption is not enforced: two failures for the same id make toMap throw IllegalStateException.

The consequence is out of proportion to the cause. The exception leaves the method before the loop starts, so no record gets its status or its errormsg, not even those that have nothing to do with the double failure. Since this runs in endOperationTransaction, the operation's transaction probably rolls back as well. The service call has already been made by then, and whether its own effects roll back too depends on how it handles transactions, which still has to be checked. Either way, two ordinary failure reports about one record should be something to write down, not a reason to crash.

The second weakness sits in how the text is obtained. String.valueOf on a missing message gives the four letters "null", which is not empty, so it passes the isNotEmpty check and lands in errormsg. An empty message does the opposite: it fails the check, the old errormsg stays, and the failure leaves no trace on the record. Both cases have a code that is not 200, so there is something truthful to show, and the present lines throw it away.

Two examples make this concrete. Take results {personChange:7, code:500, message:"x"} and {personChange:7, code:500, message:"y"}. Today the collector throws on the second one and nothing is saved. With the new lines, record 7 gets errormsg "x; y". Now take {personChange:9, code:500} with no message. Today record 9 gets "null"; afterwards it gets "code 500". If the message is an empty string, today record 9 keeps whatever errormsg it had, and afterwards it also gets "code 500".

The smallest repair would be a merge function handed to toMap. Keeping the first or the last message would stop the exception but silently lose a reason, which is just what the user needs in order to act. Concatenating inside the merge function keeps both, but repeats a text when the service reports the same failure twice, and checking for repeats by searching inside a joined string is fragile: "x" would be found inside "max". Collecting into a LinkedHashSet per id solves both problems, because equal texts collapse and the order of reporting survives. Only the final step joins them, so the separator stays a matter of presentation.

I prefer a plain loop in its own method to a nested groupingBy with a mapping collector. The code is needed twice, once to decide whether a result is a failure and once as the fallback text, and a loop reads it once. A second small method decides the text for one failure. It leans on isNotEmpty, which already has to cope with null today, since the lookup for a record without failures returns null and is passed straight to it. The casts of code and personChange stay as they are, so a result of an unexpected type still fails loudly as before.

Because every entry in a set is a non-empty text and a set only comes into being when a text is added to it, the loop can simply ask whether the record has a set at all. Records without one keep their current errormsg, as now. I do consider clearing that field on success, but this would change what users see for records that abandon cleanly, and nothing in the need calls for it. Likewise status keeps going to "0" for every record, failed or not, and the update still covers the whole array.

One thing deserves a look before release: joined texts are longer than single ones, and errormsg probably has a maximum length in the entity definition. If that limit is tight, several long messages might exceed it. I do not cut the text here, since any limit I chose would be a guess. It should also be checked that nothing compares errormsg with an exact service message, although for a single failure with a message the value is identical to today's.

Tests should pin down two different failures on one record giving both texts in order, the same text twice giving it once, and null and empty messages each giving the code. A mixed selection is the most valuable case: one record with two failures, one with a single failure and one with only a 200 result. All three should get status "0", the first two their texts, and the last should keep its earlier errormsg.

@@ -1,16 +1,19 @@
 /*
  * Abandons person-change records once the operation transaction ends. The selected records go to
  * PersonChangeServiceHelper.abandonProrationEvent, and each record then gets status "0". Any
- * failure message that call reports for a record is written to its errormsg, and all records are
+ * failure that call reports for a record is written to its errormsg: several are joined into one
+ * text, and one without a message shows its result code. All records are
  * saved back to hsas_personchange. onPreparePropertys loads the fields these later steps read and
  * write, and PersonChangeAbandonValidator runs first.
  */
 package kd.swc.hsas.opplugin.web.personchange;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -24,6 +27,11 @@
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 
 public final class PersonChangeAbandonOp extends SWCDataBaseOp {
+
+    private static final int CODE_SUCCESS = 200;
+
+    // Stands between the texts when one record has several failures.
+    private static final String FAIL_SEPARATOR = "; ";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,22 +68,16 @@
 
         List<Map<String, Object>> result = PersonChangeServiceHelper
             .abandonProrationEvent(Arrays.asList(dataEntities));
-        // Only results whose code is not 200 are kept, keyed by the personChange id they report;
-        // for example {personChange:7, code:500, message:"x"} becomes 7 -> "x". Two failures for
-        // the same id would make toMap throw IllegalStateException.
-        Map<Long, String> failMap = result.stream()
-            .filter(item -> 200 != ((int) item.get("code")))
-            .collect(Collectors.toMap(item -> (long) item.get("personChange"),
-                item -> String.valueOf(item.get("message"))));
+        Map<Long, Set<String>> failMap = groupFailures(result);
 
         for (DynamicObject data : dataEntities) {
             data.set("status", "0");
 
-            String errorMsg = failMap.get(data.getLong("id"));
-            // Records with no failure entry keep their current errormsg, and only a non-empty
-            // message overwrites it.
-            if (SWCStringUtils.isNotEmpty(errorMsg)) {
-                data.set("errormsg", errorMsg);
+            Set<String> errorMsgs = failMap.get(data.getLong("id"));
+            // Records with no failure entry keep their current errormsg. An entry always holds at
+            // least one non-empty text.
+            if (errorMsgs != null) {
+                data.set("errormsg", String.join(FAIL_SEPARATOR, errorMsgs));
             }
         }
 
@@ -83,4 +85,27 @@
         helper.update(dataEntities);
     }
 
+    // Keeps only results whose code is not 200, keyed by the personChange id they report. The texts
+    // of one id stay in the order reported and equal texts are kept once; for example
+    // {personChange:7, code:500, message:"x"} and the same with "y" become 7 -> ["x", "y"].
+    private Map<Long, Set<String>> groupFailures(List<Map<String, Object>> result) {
+        Map<Long, Set<String>> failMap = new HashMap<>();
+        for (Map<String, Object> item : result) {
+            int code = (int) item.get("code");
+            if (CODE_SUCCESS == code) {
+                continue;
+            }
+            long personChangeId = (long) item.get("personChange");
+            failMap.computeIfAbsent(personChangeId, key -> new LinkedHashSet<>())
+                .add(describeFailure(code, item.get("message")));
+        }
+        return failMap;
+    }
+
+    // A failure without a message is described by its code, so the result is never empty.
+    private String describeFailure(int code, Object message) {
+        String text = message == null ? null : String.valueOf(message);
+        return SWCStringUtils.isNotEmpty(text) ? text : "code " + code;
+    }
+
 }
